The interstitial adapter treats every SDK callback as if it came from the ad it fetched most recently. A late load result from an older fetch can report success for an ad that is still loading. An ad that has expired is still offered to show. When show throws, the failure is only logged and the base class never hears about it.

The adapter should follow only the ad that matters at each moment. It should refuse to show an ad that is missing, still loading, already used or expired. Every failed show must reach the base class as a show failure.

Today the adapter keeps a single field, mInterstitial, which fetch overwrites on every call. The SDK callbacks (onLoaded, onLoadFailed, onShown, onShowFailed, onClosed, onClicked) each receive the InterstitialAd that fired them. The adapter ignores that argument and forwards straight to the base class. Nothing ties a callback to the instance that is current now. show calls mInterstitial.show whatever state that instance is in.

This causes three problems, and they share one cause: the adapter has no idea what state its ad is in.

The first is stale load results. Suppose fetch runs twice before the first load answers. Fetch creates instance A, and a second fetch replaces it with B. Then A's onLoaded arrives. The adapter calls onAdLoadSuccess even though mInterstitial is B, which may still be loading. A later show then calls B.show on an ad that is not ready. The opposite also happens: a late onLoadFailed from A can report a failure while B loads fine.

The second is expiry. onExpired is only logged, and the comment above it says so. The base class probably still believes the ad is available. show passes the expired instance to the SDK anyway. The SDK then either throws an MMException or fires onShowFailed.

The third is the exception path in show. The comment there says the base class hears about a show only through onShown and onShowFailed. When MMException is thrown synchronously, neither callback fires. The catch only logs. So the base class is left waiting for an outcome that never comes.

I fix all three with one piece of tracking instead of three separate guards.

The adapter will know which instance is fetched and which is on screen, and how far the fetched one has got. mInterstitial stays as the fetched instance. A new field, mShownInterstitial, holds the instance that show handed to the SDK. A small private enum, LoadState, tracks the fetched instance. Its values are NONE, LOADING, LOADED and EXPIRED.

Load and expiry callbacks count only when their argument is mInterstitial. Show, click and close callbacks count only when their argument is mShownInterstitial. Two private helpers, isCurrentLoad and isCurrentShow, do the identity check and log when a callback is ignored. Both enum and helpers are private and go at the end of the class, so nothing that callers use changes.

I keep two separate instance fields rather than one, and the reason is a fetch that runs while an ad is on screen. With a single field, that fetch would replace the instance. The showing ad's onClosed would then be treated as stale, and the base class would never hear the close. I think losing a close is worse than the bug I am fixing.

Splitting the fields also lets show hand the instance over. Once show decides to go ahead, it clears mInterstitial, resets the state to NONE, and moves the instance into mShownInterstitial. After that, one loaded ad can be shown at most once. A second show without a new fetch becomes a clean show failure. Before, it would have called the SDK again on a used instance.

One alternative is to ask the SDK whether the instance is ready before showing it. I prefer state driven by the callbacks the adapter already receives. That keeps the decision in the adapter, and it covers the stale-callback case, which a readiness check alone would not.

fetch now clears mInterstitial and sets LoadState.NONE at its very start. Whatever happens afterwards, the previous ad is no longer offered to show. The new instance goes into a local variable first. Then mInterstitial and LoadState.LOADING are set, and only then are setListener and load called. That order ensures a load callback cannot arrive before the adapter recognises the instance as current.

The catch block clears the field and the state again before reporting OTHER as today. An instance whose setup failed part-way is then ignored if it ever calls back. The fields become volatile, because the SDK may deliver callbacks on a thread other than the caller of fetch and show.

Each callback changes as follows. onLoaded moves the state to LOADED before calling onAdLoadSuccess. onLoadFailed clears the instance and state before the same NO_FILL/OTHER mapping, which keeps error code 5 as no fill. onExpired marks the state EXPIRED and still forwards nothing to the base class. onShown, onClicked and onClosed forward as before, but only for the shown instance. onShowFailed and onClosed release mShownInterstitial.

show checks that an instance exists and that the state is LOADED. If either fails, it logs the state, calls onAdShowFail and returns without touching the SDK. Otherwise it hands the instance over and calls show. An MMException now also calls onAdShowFail and releases the shown instance. Callers will notice these two differences, and the task asks for both. The base class probably only calls show after a load success, so the new early failure mostly covers the expired and the double-show cases.

There are a few edge cases. If onExpired arrives while still loading, the state becomes EXPIRED, and a later onLoaded moves it back to LOADED. That is fine, because the SDK has then delivered a fresh load. onShown may fire synchronously inside the SDK's show call. That is why mShownInterstitial is set before the call, not after. onAdLeftApplication stays log-only. getId, checkGridParams and GridParams are untouched, so the types registered for INTERSTITIAL keep exactly the same IDs and grid checks.

Here are two examples of the difference.

In the first, a fetch loads, onExpired fires, and then show runs. Today the adapter calls show on the expired instance. If the SDK throws, only a log line appears. Now the state is EXPIRED, show calls onAdShowFail at once, and the SDK is never asked.

In the second, fetch A runs, then fetch B, and then A's onLoaded arrives. Today that callback produces onAdLoadSuccess. Now A is not mInterstitial, so the callback is logged as ignored. The base class hears success only when B's own onLoaded arrives.

Tests with a mocked InterstitialAd should pin down several points:
- callbacks from a replaced instance reach no base method;
- show after expiry, before any load, or a second time reports a show failure without calling the SDK's show;
- an MMException from show reports exactly one show failure;
- a fetch during display still lets the displayed ad's onClosed reach onAdClosed(false).

Finally, the comments must match the new behaviour. The header sentence says that callbacks always forward and that show acts on the latest instance. The comments on show, on the field and on onExpired say the same. All of these need rewording.

@@ -2,8 +2,10 @@
  * Adapts the Millennial Media interstitial SDK to the FullpageAdapter lifecycle for the four ad
  * types in MMType. fetch initializes the SDK, sets app info from the grid's dcn, resolves a unit
  * ID through MMType.getId, and starts a load with this adapter as listener. The SDK callbacks then
- * forward load, show, click and close outcomes to the base class. show acts on the instance the
- * latest fetch created. checkGridParams says which grid field each type needs: placement for the
+ * forward load, show, click and close outcomes to the base class, but only for the instance they
+ * concern: load and expiry for the latest fetched one, show, click and close for the one handed
+ * to the SDK by show. show goes ahead only when the fetched instance has loaded and not expired,
+ * and uses it at most once. checkGridParams says which grid field each type needs: placement for the
  * MMEDIA types and dcn for the NEXAGE types.
  */
 package com.ixtenix.ads.adapters;
@@ -23,9 +25,21 @@
 public class MillennialMediaNonRewardedAdapter extends FullpageAdapter<MillennialMediaNonRewardedAdapter.GridParams> implements InterstitialAd.InterstitialListener {
     private static final String TAG = MillennialMediaNonRewardedAdapter.class.getSimpleName();
     /**
-     * Replaced on each fetch; show uses whichever instance the latest fetch created.
-     */
-    private InterstitialAd mInterstitial;
+     * Replaced on each fetch and cleared when show hands it to the SDK; load and expiry
+     * callbacks count only for this instance.
+     */
+    private volatile InterstitialAd mInterstitial;
+
+    /**
+     * The instance the latest show handed to the SDK; show, click and close callbacks count only
+     * for this instance, so a fetch made while it is on screen does not swallow its close.
+     */
+    private volatile InterstitialAd mShownInterstitial;
+
+    /**
+     * Progress of mInterstitial; show asks the SDK only in LOADED.
+     */
+    private volatile LoadState mLoadState = LoadState.NONE;
 
 
     /**
@@ -42,6 +56,10 @@
     @Override
     public void fetch(Activity activity) {
         getLogger().debug("fetch()");
+
+        // Whatever the outcome, the previously fetched instance is no longer offered to show.
+        mInterstitial = null;
+        mLoadState = LoadState.NONE;
 
         // Any exception from initialization through load is caught below and reported as an OTHER
         // load failure, so a failed fetch still ends the load attempt.
@@ -60,12 +78,19 @@
                 MMLog.setLogLevel(5);
             }
       
-            mInterstitial = InterstitialAd.createInstance(id);
+            InterstitialAd interstitial = InterstitialAd.createInstance(id);
+
+            // The instance becomes current before load starts, so its first callback is honoured.
+            mInterstitial = interstitial;
+            mLoadState = LoadState.LOADING;
 
             // The listener is attached before load so the load callbacks reach this adapter.
-            mInterstitial.setListener(this);
-            mInterstitial.load(activity, null);
+            interstitial.setListener(this);
+            interstitial.load(activity, null);
         } catch (Exception e) {
+            // Callbacks from an instance whose setup failed part-way are ignored from now on.
+            mInterstitial = null;
+            mLoadState = LoadState.NONE;
             super.onAdLoadFailed(O7LoadStatus.OTHER);
             getLogger().error(TAG, "fetch()", e);
         }
@@ -75,12 +100,28 @@
     public void show(Activity activity) {
         getLogger().debug("show()");
 
-        // An MMException is only logged here; the base class hears about a show only through
-        // onShown and onShowFailed.
+        InterstitialAd interstitial = mInterstitial;
+        if (interstitial == null || mLoadState != LoadState.LOADED) {
+            // Nothing fetched, still loading, expired or already shown: the SDK is not asked and
+            // the base class hears a failed show.
+            getLogger().debug("show() without a loaded ad, state: " + mLoadState);
+            super.onAdShowFail();
+            return;
+        }
+
+        // The instance is handed over, so it is shown at most once and a later fetch does not
+        // hide its show, click and close callbacks.
+        mInterstitial = null;
+        mLoadState = LoadState.NONE;
+        mShownInterstitial = interstitial;
+
+        // An MMException is reported to the base class as a failed show, like onShowFailed.
         try {
-            mInterstitial.show(activity);
+            interstitial.show(activity);
         } catch (MMException e) {
             getLogger().error(TAG, "show()", e);
+            mShownInterstitial = null;
+            super.onAdShowFail();
         }
     }
 
@@ -89,6 +130,10 @@
     @Override
     public void onLoaded(InterstitialAd interstitialAd) {
         getLogger().debug("onLoaded()");
+        if (!isCurrentLoad(interstitialAd, "onLoaded()")) {
+            return;
+        }
+        mLoadState = LoadState.LOADED;
         super.onAdLoadSuccess();
     }
 
@@ -98,6 +143,11 @@
     @Override
     public void onLoadFailed(InterstitialAd interstitialAd, InterstitialAd.InterstitialErrorStatus interstitialErrorStatus) {
         getLogger().debug("onLoadFailed()");
+        if (!isCurrentLoad(interstitialAd, "onLoadFailed()")) {
+            return;
+        }
+        mInterstitial = null;
+        mLoadState = LoadState.NONE;
 
         // error code 5 is reported as no fill
         super.onAdLoadFailed(interstitialErrorStatus.getErrorCode() == 5 ? O7LoadStatus.NO_FILL : O7LoadStatus.OTHER);
@@ -106,29 +156,44 @@
     @Override
     public void onShown(InterstitialAd interstitialAd) {
         getLogger().debug("onShown()");
+        if (!isCurrentShow(interstitialAd, "onShown()")) {
+            return;
+        }
         super.onAdShowSuccess();
     }
 
     @Override
     public void onShowFailed(InterstitialAd interstitialAd, InterstitialAd.InterstitialErrorStatus interstitialErrorStatus) {
         getLogger().debug("onShowFailed()");
+        if (!isCurrentShow(interstitialAd, "onShowFailed()")) {
+            return;
+        }
+        mShownInterstitial = null;
         super.onAdShowFail();
     }
 
     @Override
     public void onClosed(InterstitialAd interstitialAd) {
         getLogger().debug("onClosed()");
+        if (!isCurrentShow(interstitialAd, "onClosed()")) {
+            return;
+        }
+        mShownInterstitial = null;
         super.onAdClosed(false);
     }
 
     @Override
     public void onClicked(InterstitialAd interstitialAd) {
         getLogger().debug("onClicked()");
+        if (!isCurrentShow(interstitialAd, "onClicked()")) {
+            return;
+        }
         super.onAdClicked();		
 	}
 
     /**
-     * Leaving the app and expiry are only logged and forward nothing to the base class.
+     * Leaving the app and expiry forward nothing to the base class; expiry of the fetched
+     * instance makes the next show fail without asking the SDK.
      */
     @Override
     public void onAdLeftApplication(InterstitialAd interstitialAd) {
@@ -138,6 +203,10 @@
     @Override
     public void onExpired(InterstitialAd interstitialAd) {
         getLogger().debug("onExpired()");
+        if (!isCurrentLoad(interstitialAd, "onExpired()")) {
+            return;
+        }
+        mLoadState = LoadState.EXPIRED;
     }
 
     /**
@@ -240,4 +309,36 @@
     protected GridParams newGridParams() {
         return new GridParams();
     }
+
+    /**
+     * True when the callback comes from the instance the latest fetch created.
+     */
+    private boolean isCurrentLoad(InterstitialAd interstitialAd, String callback) {
+        if (interstitialAd != null && interstitialAd == mInterstitial) {
+            return true;
+        }
+        getLogger().debug(callback + " ignored for an instance that is no longer current");
+        return false;
+    }
+
+    /**
+     * True when the callback comes from the instance the latest show handed to the SDK.
+     */
+    private boolean isCurrentShow(InterstitialAd interstitialAd, String callback) {
+        if (interstitialAd != null && interstitialAd == mShownInterstitial) {
+            return true;
+        }
+        getLogger().debug(callback + " ignored for an instance that is not being shown");
+        return false;
+    }
+
+    /**
+     * Load progress of the instance held in mInterstitial.
+     */
+    private enum LoadState {
+        NONE,
+        LOADING,
+        LOADED,
+        EXPIRED
+    }
 }
